Places whose geocoder result has no usable address line or feature name come out with an empty name or address, so users get entries they cannot identify. Every mapped place should have a readable name and address drawn from whatever the result does contain.

`AddressMapper.map` reads the first address line with `orEmpty()` and uses it as the fallback for the name. The geocoder may return an `Address` without any address line, and in that case `line` is an empty string. If `featureName` is also null, both `name` and `address` are empty, although the result may still hold a locality or a country. There is a second gap: the `?:` operator only catches null, so a blank `featureName` is used as the name even when a good address line exists. `GeocodingViewModel` maps its results through this function, so such places probably reach the user as blank entries.

I want to solve this in the mapper, because it still holds the whole `Address`, while a `GeocodedPlace` keeps only the two strings, the position and the distance. Dropping unnamed results would be simpler, but their position is still valid and the user may want it. So when the first line is blank, I build one from the thoroughfare, locality, admin area and country name, skipping blank parts. A city can share its name with its region, so repeated parts should appear once. If no part is known, the coordinates serve as the text, which guarantees that neither field is blank.

Take a result with no address line, no feature name, locality and admin area both "Berlin", and country "Germany". Today its name and address are both "". With the change both are "Berlin, Germany". For a result with feature name "" and first line "1 Main Street, Springfield", the name is "" today and becomes "1 Main Street, Springfield", while the address keeps that same text.

A result that already has a non-blank first line and feature name keeps both texts exactly, and `latLng` and `distance` are computed as before. Tests should pin down that ordinary case, the two examples above, a line of only spaces, and a result at 0.5, -30.25 with no text at all, which should give "0.5, -30.25" for both fields.

@@ -19,13 +19,27 @@
     const val DISTANCE = "distance"
 
     fun map(address: Address): GeocodedPlace {
-        val line = address.getAddressLine(0).orEmpty()
+        val line = addressLine(address)
         return GeocodedPlace(
             latLng = LatLng(address.latitude, address.longitude),
-            name = address.featureName ?: line,
+            name = address.featureName?.takeIf { it.isNotBlank() } ?: line,
             address = line,
             distance = address.extras?.takeIf { it.containsKey(DISTANCE) }?.getDouble(DISTANCE)
         )
+    }
+
+    /**
+     * The first address line. When the geocoder gives none, the known parts from the street to the country stand in
+     * for it, and when there are none of those either, the coordinates do.
+     */
+    private fun addressLine(address: Address): String {
+        val line = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) return line
+        return listOf(address.thoroughfare, address.locality, address.adminArea, address.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { "${address.latitude}, ${address.longitude}" }
     }
 
     /**
